Every new toolbar theme builder creates a complete default avatar theme up front, even when the caller supplies its own a moment later and the default is thrown away. Themes whose avatar settings are never looked at pay for it too. Building a toolbar theme should not do that work unless it is needed: the default avatar theme should come into being only when something first reads it. The public builder and theme API, all default values, and the independence of already built themes from later setter calls must stay as they are.

The waste sits in one field of the Builder. Its avatarTheme is initialised with HCAvatarTheme.Builder().build(), so constructing a toolbar builder also constructs an avatar builder and an avatar theme. The comment above the field says as much: the default is built eagerly for every new Builder and is only replaced through setAvatarTheme. All the other builder defaults near it are cheap by comparison, so this is the one initialiser worth attacking.

The common way to use a builder is to set what differs and call build(). When a caller sets an avatar theme, the default has already been made and is dropped without anyone having read it. I know that LegacyThemeMapper converts an old toolbar theme by calling HCToolbarAreaTheme.build with a configuration block; a mapper like that probably sets the avatar theme too, which would make it exactly the case where the default is pure garbage.

Deferring the default inside the builder alone would only solve half of this. The secondary constructor passes avatarTheme = builder.getAvatarTheme(), and the primary constructor stores a finished HCAvatarTheme. Any deferral in the builder would therefore be forced at the moment of build(), and a theme whose avatar settings are never read would still pay. The deferral has to travel from the builder into the theme.

Kotlin's Lazy fits this well. The builder can hold a Lazy of HCAvatarTheme, starting with one that makes the default, and the theme can delegate its avatarTheme property to whatever source the builder holds when build() runs. To a reader of the theme it remains a read-only, non-null HCAvatarTheme under the same name, so Kotlin and Java callers use it as before. The initialiser captures nothing from the builder, so a built theme does not keep its builder alive.

The tempting alternative is one shared default for all builders, which would be cheaper still. I reject it because theme items are not immutable: the toolbar theme itself has a customMainColor that can be reassigned on the built instance, and HCAvatarTheme probably carries the same property. With a shared default, recolouring the avatar of one toolbar would leak into every other toolbar that relies on the default. Each builder today has its own default instance, and I want to keep that.

A nullable field in the builder, with null meaning that nothing was chosen, is the other obvious candidate. It handles the caller who sets an avatar theme, but it makes the hand-over awkward. Two themes from the same builder share one default instance at present, and with a null passed along each theme would make its own unless extra bookkeeping tied them together. Passing the same Lazy to both gives that sharing for free.

A delegated property cannot live in the primary constructor's parameter list, so avatarTheme has to move into the class body anyway. At that point the pair of constructors stops earning its keep: the secondary one only reads nine values from the builder and hands them to the primary one, which stores them. I prefer a single private constructor that takes the Builder, with each property initialised directly from the matching getter. Both constructors are private, so nobody outside can depend on their shape, and build() keeps calling HCToolbarAreaTheme(this) unchanged.

The property types need care in that move. backgroundColor, statusBarColor and outlineColor are declared as nullable Int on the theme although the builder only supplies non-null values. Tightening them would be neater, but it would alter the declared API for no gain here, so they stay nullable and the remark about never holding a null colour moves along with them.

Take the simplest example, a builder that gets setAvatarTheme(custom) followed by build(). At present one default avatar theme is made when the builder is constructed and then discarded, and the result's avatarTheme is custom. With the deferred source, the setter swaps in lazyOf(custom), the default's initialiser never runs, and avatarTheme is still custom. The count of wasted default themes goes from one to zero while the result is the same.

The second example is about independence. A builder makes a first theme with no avatar set, then receives setAvatarTheme(custom) and makes a second. At present the first holds the default and the second holds custom. In the new form the first theme keeps the original Lazy, because the setter replaces the builder's reference and does not touch the source already handed out. Reading the first theme's avatarTheme afterwards still yields the default, even if that read is what creates it.

Reading the builder directly is also public, through getAvatarTheme(). It has to go on returning an HCAvatarTheme, so it resolves the source, and repeated calls give the same instance as they do now. That means the constructor must not use it, or the work is forced again. I give the constructor a separate accessor for the unresolved source and make it internal, since Kotlin hides a nested class's private members from the outer class and library users have no reason to see it.

On threading, I keep the default synchronised mode of lazy. Currently a finished theme can be read from any thread, because the avatar theme already exists by then. An unsynchronised Lazy could create two defaults under a race and hand out different instances, which would be a poor trade for saving one lock on the first read. Reads after that go through the delegate rather than a plain field, a small cost that I accept. A small holder object per builder also remains, plus one more when an avatar theme is set.

One visible shift is timing: if creating the default ever failed, it would fail at the first read instead of when the toolbar builder is constructed. The default depends on no argument of the toolbar builder, so its content should not vary with the moment of creation. What still has to be checked is whether anything inspects theme fields by reflection, since the backing field now holds a Lazy; ordinary access through the property is unaffected.

A test should pin down identity and laziness together. After a plain build(), the builder's source should report that it is not initialised; after reading avatarTheme on the theme it should be initialised, and the builder's getAvatarTheme() should return that same instance. Two themes from one untouched builder should share their avatar theme, while two separate builders should not. The setter-after-build sequence belongs there as well, along with a check that a default build still gives isVisible as true and the white background colour.

@@ -1,8 +1,9 @@
 /*
  * Holds the toolbar's appearance settings as a fixed set of resource ids, flags and an avatar
- * theme. Both constructors are private, so callers chain setters on a Builder and call build(),
- * which hands the builder to the secondary constructor to read each value. Every builder field
- * starts with a library default, so Builder().build() alone yields a complete theme.
+ * theme. The constructor is private, so callers chain setters on a Builder and call build(),
+ * which hands the builder to the constructor to read each value. Every builder field starts with
+ * a library default, so Builder().build() alone yields a complete theme. The default avatar theme
+ * is only created once something reads it.
  */
 package com.synevik.library.core.options.design
 
@@ -15,17 +16,39 @@
  * The customisation params of the toolbar
  * @property agentsTextColor - agents text color
  */
-class HCToolbarAreaTheme private constructor(
-    @ColorRes val agentsTextColor: Int,
-    val isVisible: Boolean,
-    @ColorRes val backgroundColor: Int?,
-    @DrawableRes val backButtonDrawableRes: Int,
-    @DrawableRes val closeButtonDrawableRes: Int,
-    @ColorRes val statusBarColor: Int?,
-    @ColorRes val outlineColor: Int?,
-    val isStatusBarLight: Boolean,
-    val avatarTheme: HCAvatarTheme
-): HcThemeItem {
+class HCToolbarAreaTheme private constructor(builder: Builder): HcThemeItem {
+
+    @ColorRes
+    val agentsTextColor: Int = builder.getAgentsTextColor()
+
+    val isVisible: Boolean = builder.isVisible()
+
+    /**
+     * The builder's colours are non-null Ints, so neither this nor the other nullable colours
+     * below are ever null in a theme made through build().
+     */
+    @ColorRes
+    val backgroundColor: Int? = builder.getBackgroundColor()
+
+    @DrawableRes
+    val backButtonDrawableRes: Int = builder.getBackButtonDrawableRes()
+
+    @DrawableRes
+    val closeButtonDrawableRes: Int = builder.getCloseButtonDrawableRes()
+
+    @ColorRes
+    val statusBarColor: Int? = builder.getStatusBarColor()
+
+    @ColorRes
+    val outlineColor: Int? = builder.getOutlineColor()
+
+    val isStatusBarLight: Boolean = builder.isStatusBarLight()
+
+    /**
+     * Takes over the builder's source without reading it, so a default avatar theme is created on
+     * the first access here and not during build().
+     */
+    val avatarTheme: HCAvatarTheme by builder.getAvatarThemeSource()
 
     /**
      * Not filled by the builder: it starts null and can be reassigned on the built instance.
@@ -35,22 +58,6 @@
      * Starts false next to a null customMainColor; nothing here keeps the two in step.
      */
     override var usesCustomMainColor: Boolean = false
-
-    /**
-     * Maps each builder getter to the matching primary parameter; the builder's colours are
-     * non-null Ints, so a theme made through build() never holds a null colour.
-     */
-    private constructor(builder: Builder) : this(
-        agentsTextColor = builder.getAgentsTextColor(),
-        isVisible = builder.isVisible(),
-        backgroundColor = builder.getBackgroundColor(),
-        backButtonDrawableRes = builder.getBackButtonDrawableRes(),
-        closeButtonDrawableRes = builder.getCloseButtonDrawableRes(),
-        statusBarColor = builder.getStatusBarColor(),
-        outlineColor = builder.getOutlineColor(),
-        isStatusBarLight = builder.isStatusBarLight(),
-        avatarTheme = builder.getAvatarTheme()
-    )
 
     companion object
 
@@ -81,10 +88,12 @@
         private var isStatusBarLight: Boolean = true
 
         /**
-         * A default avatar theme is built eagerly for every new Builder and is only replaced
-         * through setAvatarTheme.
+         * The default avatar theme is created on first read and at most once per Builder. It is
+         * not shared between builders, because theme items can be modified after they are built.
          */
-        private var avatarTheme: HCAvatarTheme = HCAvatarTheme.Builder().build()
+        private var avatarThemeSource: Lazy<HCAvatarTheme> = lazy {
+            HCAvatarTheme.Builder().build()
+        }
 
         fun setAgentsTextColor(@ColorRes agentsTextColor: Int): Builder {
             this.agentsTextColor = agentsTextColor
@@ -121,14 +130,20 @@
             return this
         }
 
+        /**
+         * Replaces the whole source, so a default that has not been read yet is never created for
+         * this builder's later themes, while themes already built keep the source they were given.
+         */
         fun setAvatarTheme(avatarTheme: HCAvatarTheme): Builder {
-            this.avatarTheme = avatarTheme
+            avatarThemeSource = lazyOf(avatarTheme)
             return this
         }
 
         /**
          * Copies the values current at call time, so later setter calls on the same builder leave
-         * themes already built unchanged.
+         * themes already built unchanged. A default avatar theme that is still unread is handed on
+         * unread; the builder and the themes built with it share the instance that the first read
+         * creates.
          */
         fun build(): HCToolbarAreaTheme =
             HCToolbarAreaTheme(this)
@@ -145,6 +160,15 @@
         fun getStatusBarColor() = statusBarColor
         fun getOutlineColor() = outlineColor
         fun isStatusBarLight() = isStatusBarLight
-        fun getAvatarTheme() = avatarTheme
+
+        /**
+         * Creates the default avatar theme if none was set and it has not been read before.
+         */
+        fun getAvatarTheme(): HCAvatarTheme = avatarThemeSource.value
+
+        /**
+         * For the outer class's constructor, which must not trigger the creation of the default.
+         */
+        internal fun getAvatarThemeSource(): Lazy<HCAvatarTheme> = avatarThemeSource
     }
 }
